The level-up, level-down and trophy popups on the splash screen can only be reached by really changing the stored settings. The only way to look at one is to put the settings into a pending state and answer it, and answering a level popup changes the newest day's level in the database. I'd like the launching intent to be able to ask for one popup kind (1, -1, 3 or 4) in a "PreviewPopup" int extra. The splash screen should show that popup once. Answering it should store nothing, and the splash screen should then close instead of opening the main screen. Without the extra, or with any other value, nothing changes.

Right now the splash screen decides whether to show a popup purely from stored state. In onCreate it reads the intent extras and calls showPendingPopup unless "LoadingPhase" is true. showPendingPopup posts a check task for 250 ms later only when the settings report a level change. When that task runs, showNextPopup picks the kind from the settings flags: 1 for level up, -1 for level down, then 3 or 4 for a trophy change depending on the streak. So a given dialog can only be seen by making its flag true in the saved settings.

Answering that dialog is not harmless either. applyPopupChoice reads the dialog's selection. For 1 or -1 with chosen option 1 it clears the flags, accepts the level, saves the settings, changes the newest Rank's level, recalculates it, writes it with updateRank and refreshes the cache. For 3 and 4 it adds flag 32 or 64 to the newest Rank and writes that too. Checking how the level-down dialog looks therefore means corrupting real progress data, or carefully answering "decline" and hoping the other settings come out as they were. That is the gap: the dialogs have no side-effect-free entry point, although showPopup already builds them completely from just the kind and the cache.

What I want is a preview mode switched on by the launching intent. The intent already carries "LoadingPhase" as a plain string key read with getBoolean, so a second key, "PreviewPopup", read with getInt, fits the same pattern. Whoever starts the activity has to use that name, so I expose it as a public constant and keep the literal in one place. The value is a popup kind. A small static helper accepts exactly 1, -1, 3 and 4, which are the kinds showPopup and applyPopupChoice know. getInt returns 0 for a missing key, and 0 is not a kind, so 0 doubles as "normal mode" in a package-visible previewKind field next to popupDialog. The static helpers already reach into the activity through that kind of field.

I route the preview through the existing steps rather than around them. SplashCheckTask calls showNextPopup, and SplashStartupTask calls applyPopupChoice, dismissPopup, showPendingPopup and openMainScreen in that order. If each of those four steps knows about previewKind, the two tasks keep working untouched and the timing stays the same. The popup still appears 250 ms after creation, and a click still waits 500 ms before anything happens. An alternative would be to call showPopup directly from onCreate, but that skips the delay the normal path relies on before showing a dialog from a freshly created activity. It would also leave the click path applying the preview answer for real.

In onCreate, a valid preview kind is stored and showPendingPopup is called. That branch comes before the LoadingPhase test, so an explicit preview request wins even during a loading phase. Someone who asks for a preview by name wants to see it, and the loading-phase rule exists to avoid surprise popups, not requested ones. An invalid value such as 2 leaves previewKind at 0 and falls through to exactly the old LoadingPhase test and call.

showPendingPopup gets a guard at the top. In preview mode it posts the same SplashCheckTask once, records that it did so in a previewScheduled flag, and returns true. Any later call returns false without consulting the settings. That later call comes from the startup task after the preview is answered, so the false return makes the task go on to openMainScreen. Real pending popups are deliberately not shown after a preview. The preview should leave the app exactly as it found it, and answering a real popup in the same session would write data. I set the flag when scheduling rather than when showing, so two calls before the task fires still schedule only one popup.

showNextPopup, in preview mode, calls showPopup with the requested kind and returns, ignoring the flags. Kinds 3 and 4 are normally chosen by the streak, but in a preview the requester decides. showPopup itself does not care how the kind was chosen. Kind 3 with a zero streak simply shows the badge and label that getGridIcon and getTypeLabel give for zero weeks.

applyPopupChoice returns early in preview mode, after logging the selection and the chosen option when logging is on. The first line, which reads the selection from popupDialog, stays where it is, so the log can use it. None of the settings writes, Rank flags, level changes, updateRank or cache refresh happen. openMainScreen, in preview mode, finishes the activity and returns. It neither reinitialises nor initialises the app data and does not bring the tab screen forward with the AllActivity tab, so control goes back to whatever launched the preview. If the startup task also finishes the activity afterwards, a second finish is harmless.

Here is a concrete example. Say the intent carries PreviewPopup = -1, no level change is pending and the newest day is at level 5. Today the extra is ignored. hasLevelChange is false, showPendingPopup returns false and no popup appears. With the new lines, a check task is posted for 250 ms. showNextPopup shows kind -1 and, as the existing lines compute currentLevel + popupKind, the dialog shows the icon and label of level 4. If the user picks option 1 and clicks, today's path for a real level-down would call decreaseLevel on the newest Rank and store it. In the preview, applyPopupChoice only logs "SplashScreen - preview -1 answered with option 1". The dialog is dismissed, showPendingPopup returns false and openMainScreen finishes the splash screen. The stored level stays 5.

A second example is an intent with PreviewPopup = 2 and LoadingPhase absent. isPopupKind(2) is false, so previewKind stays 0. The else branch tests LoadingPhase as before, and behaviour is identical to today: a pending level change shows its popup, otherwise nothing is scheduled. The same holds for intents that never set the extra, which covers every existing launch.

There are edge cases to keep in mind. A level-down preview at the lowest level asks the resource mapper for a level below it. Normal flows probably never reach that, so the mapper may not have an entry. A test should pin down what a preview at the lowest and highest levels shows, or the requester has to avoid those combinations. showPopup reads getCacheData().getNewestDay(). That is probably always set when the splash screen is reached from a running app, but a preview started before the app data exists would fail there just as a normal popup would, so that still has to be checked. The extras bundle is read the same way as before, so a launch without any extras behaves as it does today.

I also fix the comments. The header gets a sentence about the preview extra. The showPendingPopup, applyPopupChoice, showNextPopup and openMainScreen docs each gain their preview behaviour, and the LoadingPhase comment moves into the branch it describes. The flag-32 handling in the lifecycle methods, dismissPopup and onKeyDown are untouched.

Tests should pin several things down. Each of the four kinds shows the expected title, icon and message as a preview. Answering any preview with either option leaves the settings flags, the newest Rank's level and flags, and the database unchanged. After a preview, openMainScreen does not call initialize or reinitialize and does not start the tab screen. Invalid values and a missing extra follow the old path exactly. A preview requested together with LoadingPhase true is still shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it registers itself with the app singleton, shows the version text and,
  * unless the launching intent marks a loading phase, schedules a pending level or trophy popup.
+ * An intent that names a popup kind in the PreviewPopup extra instead shows that one popup as a
+ * preview, which stores nothing and closes the splash screen when it is answered.
  * Popup handling is split into steps: showPendingPopup posts a delayed check task, showNextPopup
  * picks the popup kind from the settings flags, showPopup builds the ChoiceDialog, and
  * applyPopupChoice stores the user's answer in the settings and the newest Rank. A click posts a
@@ -41,6 +43,20 @@
 	 * delay.
 	 */
 	private Handler handler;
+	/**
+	 * Intent extra that asks for a popup preview. Its int value is a popup kind (1, -1, 3 or 4);
+	 * any other value, or a missing extra, leaves the splash screen in its normal mode.
+	 */
+	public static final String EXTRA_PREVIEW_POPUP = "PreviewPopup";
+	/**
+	 * Popup kind shown as a preview, or 0 when the screen runs normally. A preview writes nothing
+	 * to the settings or the database.
+	 */
+	int previewKind;
+	/**
+	 * Set once the preview popup has been scheduled, so it is shown only once.
+	 */
+	boolean previewScheduled;
 
 
 	@Override
@@ -66,9 +82,15 @@
 		
 		// Do checks for pending popups
 		Bundle extras = getIntent().getExtras();
-		// The popup check runs only when the intent's LoadingPhase extra is false or absent;
-		// getBoolean returns false for a missing key.
-		if (!extras.getBoolean("LoadingPhase")) {
+		// A valid preview kind replaces the normal check and is scheduled even in a loading
+		// phase; getInt returns 0 for a missing key.
+		int requestedKind = extras.getInt(EXTRA_PREVIEW_POPUP, 0);
+		if (isPopupKind(requestedKind)) {
+			previewKind = requestedKind;
+			showPendingPopup();
+		} else if (!extras.getBoolean("LoadingPhase")) {
+			// The popup check runs only when the intent's LoadingPhase extra is false or absent;
+			// getBoolean returns false for a missing key.
 			showPendingPopup();
 		}
 		
@@ -136,9 +158,21 @@
 	/**
 	 * Returns true when a level change is pending and a check task has been posted for 250 ms
 	 * later. Returns false and schedules nothing when the settings are missing or hold no level
-	 * change.
+	 * change. In preview mode it schedules the preview popup once and returns true, and after that
+	 * returns false without looking at the settings.
 	 */
 	public final boolean showPendingPopup() {
+		// A preview is scheduled once and never followed by real popups
+		if (previewKind != 0) {
+			if (previewScheduled) {
+				return false;
+			}
+			SplashCheckTask previewTask = new SplashCheckTask(this);
+			handler.postDelayed(previewTask, 250);
+			previewScheduled = true;
+			return true;
+		}
+		
 		// Check settings for pending level changes
 		boolean hasLevelChanges = false;
 		UserSettings prefs = MainApp.instance.getSettings();
@@ -156,9 +190,16 @@
 	/**
 	 * Reinitialises the app data if it was set up before, and otherwise initialises it. It then
 	 * switches an existing tab screen to the AllActivity tab and reorders it to the front; with no
-	 * tab screen registered, nothing is started.
+	 * tab screen registered, nothing is started. After a preview it leaves the app data and the tab
+	 * screen alone and only finishes the splash screen.
 	 */
 	static void openMainScreen(SplashScreenActivity activity) {
+		// A preview returns to whatever launched it
+		if (activity.previewKind != 0) {
+			activity.finish();
+			return;
+		}
+		
 		// Start or restart the app data
 		if (MainApp.instance.isInitialized()) {
 			MainApp.instance.reinitialize();
@@ -180,10 +221,17 @@
 	 * Interprets the closed dialog. A selection other than 1 or -1 is a trophy popup (kind 3 or
 	 * 4): its answer only clears the trophy flag and marks the newest Rank with flag 32 for kind
 	 * 3, or 64 otherwise. For kinds 1 and -1, chosen option 1 accepts the level change and
-	 * anything else declines it.
+	 * anything else declines it. A preview answer is only logged and changes nothing.
 	 */
 	static void applyPopupChoice(SplashScreenActivity activity) {
 		int selection = activity.popupDialog.getSelection();
+		// A preview must not touch the stored settings or ranks
+		if (activity.previewKind != 0) {
+			if (MainApp.instance.isLogging()) {
+				DebugLog.log("SplashScreen - preview " + selection + " answered with option " + activity.popupDialog.getChosenOption());
+			}
+			return;
+		}
 		if ((selection != 1) && (selection != -1)) {
 			// Level retry popup
 			UserSettings settings = MainApp.instance.getSettings();
@@ -232,9 +280,14 @@
 
 	/**
 	 * Shows at most one popup per call, in the order level up, level down, then trophy change. A
-	 * trophy popup is kind 3 when the streak is above zero weeks and kind 4 otherwise.
+	 * trophy popup is kind 3 when the streak is above zero weeks and kind 4 otherwise. In preview
+	 * mode it shows the requested kind whatever the settings hold.
 	 */
 	static void showNextPopup(SplashScreenActivity activity) {
+		if (activity.previewKind != 0) {
+			activity.showPopup(activity.previewKind);
+			return;
+		}
 		UserSettings settings = MainApp.instance.getSettings();
 		if (settings.isLevelUp()) {
 			activity.showPopup(1);
@@ -294,4 +347,12 @@
 	    }
 	}
 
+	/**
+	 * Returns true for the popup kinds showPopup knows: 1 (level up), -1 (level down), 3 and 4
+	 * (trophy change with and without a streak).
+	 */
+	static boolean isPopupKind(int kind) {
+		return (kind == 1) || (kind == -1) || (kind == 3) || (kind == 4);
+	}
+
 }
